The guide dialog marks its page set as seen in shared preferences before the dialog is even shown. If showing fails, for example because the host has already saved its state, the guide is lost for good, and in that case the call also throws out of the host. There is also no way to bring a guide back, such as after a "show tips again" action. Record a guide as seen only once it has really appeared, and keep the stored key format. Give callers a way to check whether a guide was seen and to clear one guide or all guides.

Today showGuide opens the "ziwei_guide" preferences and builds the key with Arrays.toString(items). It returns early if that key is already true or the host activity is finishing. Otherwise it writes the key as true and only then builds the GuideFragment and calls show on the host's child fragment manager. Because of that order, the flag is committed whether or not the dialog ever reaches the screen. The header comment says this plainly: a guide that fails to appear is still counted as shown.

The clearest failure is state loss. DialogFragment.show commits a normal transaction, so if a host calls showGuide after its state is saved, the commit throws IllegalStateException. By then the key is already true. The guide never appears, the call throws, and every later call returns early. A pending transaction that is dropped because the host is torn down before it runs ends the same way.

The fix is to move the write from the moment of asking to the moment of appearing. The dialog's onStart is the natural point. DialogFragment shows its Dialog in onStart, so once super.onStart() has run, the guide is on screen. I considered onDismiss instead, which would mean "the user closed it." On older support libraries, though, the dialog is also dismissed when the view is destroyed during a configuration change. Marking there would either fire on rotation or need extra checks. onStart keeps the original "at most once" meaning, now counted when displayed instead of when requested, and has no such ambiguity.

For onStart to know which key to write, the fragment needs the key. I will pass it in the arguments next to "show_items" and "show_top", as the string showGuide already computed. onCreate reads it into a field. Passing the exact string avoids recomputing it from showItems. It also means a GuideFragment built without arguments, which keeps ITEMS_ALL as its comment says, records nothing, just as it records nothing today. Otherwise such an instance would quietly set the "[0, 1, 2, 3, 4, 5]" flag and silence a later showGuide(ITEMS_ALL).

onStart runs every time the host returns to the foreground, so I keep a per-instance boolean and write only once. After a rotation the fragment manager recreates the dialog from the same arguments. The new instance writes the same true value again, which is harmless. I will make onStart final like the other overrides in this class.

Moving the write creates a gap the old order hid. Before, a second showGuide for the same items returned at once because the flag was already set. Now the flag is unset until the first dialog starts. So showGuide should also return when the child fragment manager already holds a fragment tagged with the key; the key has always been the tag. This catches an instance the manager restored after recreation, or one added on an earlier pass that has not started. It does not see a commit from the same pass that has not run yet. Forcing executePendingTransactions to close that window risks recursive entry when a host calls this during its own lifecycle, so I leave it. Each of the three hosts probably calls showGuide once while setting up.

For state loss, I wrap show in a catch of IllegalStateException and return quietly, leaving the flag unset. Callers notice two things here: a late call no longer throws, and the guide is offered again on the next call instead of being lost. I prefer this to committing with state loss. DialogFragment sets its own shown state inside show, and that cannot be copied from outside without touching package-private fields.

The second half of the task is access to this state. The preference name and key format are already part of stored data, so they must not change. "[1, 2]" written by an older build has to keep meaning the same guide. I will move the name "ziwei_guide" and the Arrays.toString call into one private helper for preferences and one for keys, used by every path. On top of them sit three public statics: isGuideShown(Context, int[]), resetGuide(Context, int[]) which removes one key, and resetAllGuides(Context) which clears the file. Clearing the whole file is safe because nothing else appears to be stored under that name. Still, it is worth checking that no other class reuses "ziwei_guide". The argument names also become private constants, so showGuide and onCreate cannot drift apart.

showGuide keeps its signature and its early returns. The preference check and the finishing check both still return before anything is built. I combine them in one condition through isGuideShown. The existing calls with ITEMS_FOUR, ITEMS_ONE_TWO and ITEMS_ZERO compile unchanged and produce the same tags and keys. The header comment has to change, since its sentence about the flag being stored before the dialog is shown becomes false. I will also mention the reset helpers and the key argument there.

Two examples. With MingPanFragment calling showGuide(this, ITEMS_ONE_TWO) on a fresh install, today the key "[1, 2]" is true the moment the method returns. With the change, "[1, 2]" is absent when the method returns, becomes true once the dialog's onStart runs, and later calls return early as before. With LiuNianFragment calling showGuide(this, ITEMS_FOUR) after its state is saved, today "[4]" is set true and show throws. With the change, the exception is caught, "[4]" stays absent, and the next call from a live host shows the guide.

A test should pin down several things. Right after showGuide and before the fragment starts, isGuideShown returns false for the items. After the dialog starts, it returns true under the literal key "[4]". A second showGuide while the first dialog is attached adds no second fragment. A call on a host with saved state neither throws nor sets the flag. resetGuide clears only its own key, so "[1, 2]" survives resetting ITEMS_FOUR. A GuideFragment shown without arguments writes nothing.

@@ -2,8 +2,10 @@
  * Shows paged guide screens in a dialog over a host fragment, at most once for each set of pages.
  * showGuide checks a flag in shared preferences before it shows anything. The flag's key is the
  * page set written by Arrays.toString, so the key is "[1, 2]" for ITEMS_ONE_TWO. The flag is
- * stored before the dialog is shown, so a guide that fails to appear is still counted as shown.
- * onCreate reads the pages and the top flag from the arguments. onViewCreated puts the
+ * stored only once the dialog has started, so a guide that fails to appear is offered again on
+ * the next call. isGuideShown reads a flag; resetGuide and resetAllGuides clear flags so guides
+ * can be replayed.
+ * onCreate reads the pages, the top flag and the preference key from the arguments. onViewCreated puts the
  * GuideAdapter pages into a ViewFlow and shows the dot indicator only when there is more than one
  * page.
  */
@@ -11,9 +13,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public static final int[] ITEMS_FOUR = new int[]{4};
     public static final int[] ITEMS_FIVE = new int[]{5};
 
+    private static final String PREFS_NAME = "ziwei_guide";
+    private static final String ARG_SHOW_ITEMS = "show_items";
+    private static final String ARG_SHOW_TOP = "show_top";
+    private static final String ARG_GUIDE_KEY = "guide_key";
+
     /**
      * Default page set, kept when the fragment has no arguments.
      */
@@ -40,25 +49,67 @@
 
     int[] showItems = ITEMS_ALL;
     boolean showTop = true;
+    /**
+     * Preference key to mark once the dialog appears; null when not shown through showGuide.
+     */
+    String guideKey;
+    boolean guideRecorded = false;
 
     /**
      * Shows the guide pages of these items over the host fragment, the first time only.
      */
     public static void showGuide(Fragment host, int[] items) {
-        SharedPreferences prefs = host.getActivity().getSharedPreferences("ziwei_guide", 0);
-        String key = Arrays.toString(items);
         // The guide is skipped when its flag is already set or the host activity is finishing.
-        if (prefs.getBoolean(key, false) || host.getActivity().isFinishing()) {
+        if (isGuideShown(host.getActivity(), items) || host.getActivity().isFinishing()) {
             return;
         }
-        prefs.edit().putBoolean(key, true).apply();
+        String key = guideKey(items);
+        FragmentManager manager = host.getChildFragmentManager();
+        // A guide already added under this tag and not yet started is not added a second time.
+        if (manager.findFragmentByTag(key) != null) {
+            return;
+        }
         GuideFragment guide = new GuideFragment();
         Bundle args = new Bundle();
-        args.putIntArray("show_items", items);
-        args.putBoolean("show_top", true);
+        args.putIntArray(ARG_SHOW_ITEMS, items);
+        args.putBoolean(ARG_SHOW_TOP, true);
+        args.putString(ARG_GUIDE_KEY, key);
         guide.setArguments(args);
         // The preference key is also used as the fragment tag.
-        guide.show(host.getChildFragmentManager(), key);
+        try {
+            guide.show(manager, key);
+        } catch (IllegalStateException e) {
+            // The host has saved its state; the flag stays unset so the guide is offered next time.
+        }
+    }
+
+    /**
+     * Tells whether the guide of these items has already appeared.
+     */
+    public static boolean isGuideShown(Context context, int[] items) {
+        return guidePrefs(context).getBoolean(guideKey(items), false);
+    }
+
+    /**
+     * Clears the flag of these items, so the guide appears again on the next showGuide call.
+     */
+    public static void resetGuide(Context context, int[] items) {
+        guidePrefs(context).edit().remove(guideKey(items)).apply();
+    }
+
+    /**
+     * Clears every guide flag, so each guide appears once more.
+     */
+    public static void resetAllGuides(Context context) {
+        guidePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String guideKey(int[] items) {
+        return Arrays.toString(items);
     }
 
     public static boolean isAutoDismiss() {
@@ -78,8 +129,19 @@
         Bundle agr = getArguments();
         // Without arguments, showItems stays ITEMS_ALL and showTop stays true.
         if (agr != null) {
-            showItems = agr.getIntArray("show_items");
-            showTop = agr.getBoolean("show_top");
+            showItems = agr.getIntArray(ARG_SHOW_ITEMS);
+            showTop = agr.getBoolean(ARG_SHOW_TOP);
+            guideKey = agr.getString(ARG_GUIDE_KEY);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag is stored once the dialog is really on screen, not when it is requested.
+        if (guideKey != null && !guideRecorded && getActivity() != null) {
+            guidePrefs(getActivity()).edit().putBoolean(guideKey, true).apply();
+            guideRecorded = true;
         }
     }
 
